The basket can only put one line into the shopping cart at a time, and it has no way to tell which of its lines the cart took. After a checkout where some lines are accepted and others refused, the only tidy-up available is to empty the basket or leave it as it was. We want one call that puts a given set of basket lines into the cart and reports which were accepted and which were refused, with the reason for each. We also want a way to then drop only the accepted lines, so the member still sees the lines that need attention.

Today the presenter offers `addToCart`, which sends one line and answers the server's message. The answer is empty when the line was accepted. An `IOException` from the blocking `execute` goes straight to the caller. There is nothing at the level of the whole basket. Whoever checks out has to loop over the lines, interpret each answer, and decide on their own what to do with the basket afterwards. As far as I know, the layout's only bulk operation is to clear the whole list through `getSalePageList().clear()`. So a checkout that half succeeds leaves two bad choices: throw away lines the cart refused, or keep lines that are already in the cart and would be added twice on a retry.

The basket's own job is to hold the lines and move them into the cart, so the summary of a checkout belongs here. I want one method that takes the lines, sends each in order, and collects the accepted ones and the refused ones. Alongside it, I want a method that removes only the accepted lines from the basket.

I am splitting this into two calls, `addAllToCart` and `removeAdded`, rather than one method that sends and prunes together. The reason is threading. `addToCart` blocks and must run off the main thread. The list it would prune is the same list the layout shows and edits, because `getSalePageList` hands out the presenter's own copy. Removing entries from that list on an io thread while the UI reads it would be a data race. So `addAllToCart` takes the lines as a parameter, which the caller snapshots on the main thread. It also never touches `salePageList`. `removeAdded` is a plain list operation for the main thread.

The result type is a small nested `CheckoutResult` with three lists. `added` and `refused` hold the lines in their basket order. `reasons` runs parallel to `refused`, one entry per refused line at the same index. A map keyed by line would be tidier to read. But `BasicBasketSalePageList` probably has no equality of its own that I could rely on, and two lines with the same sale page and SKU are allowed to coexist. Parallel lists avoid depending on either fact.

Failures need care. If `addAllToCart` simply let an `IOException` escape, the lines sent before the failure would already be in the cart with no record of it, which is exactly the problem this is meant to solve. So each line's call is wrapped on its own. A network failure refuses only that line, records `e.toString()` as the reason, and the loop goes on. `toString` always includes the exception's class name, so the reason is never empty. That keeps "empty means accepted" unambiguous. `addToCart` itself stays exactly as it is. It still throws, still answers an empty string for the API0001 code or a missing message, and still treats a null body as empty. That means a line whose response had no body is counted as added. I leave that rule alone here, because changing it would change what the existing per-line caller sees.

`removeAdded` matches by identity, not with `matches`. The accepted lines are the very objects the caller passed in, so `==` finds exactly those. Identity also covers two cases that id matching would get wrong. A duplicate line with the same ids that was refused must stay. A line the member added while the checkout was running is not in the result at all, so it stays too. Each accepted line removes at most one entry, the one that is that object. A line that has already left the basket is simply not found.

Take an example with a basket of A with qty 1 and B with qty 2. The server answers API0001 for A and another code for B with the message "Sold out". Now, a caller gets "" for A and "Sold out" for B, and the basket still holds [A, B] unless the caller clears all of it. With the new methods, `addAllToCart([A, B])` answers added [A], refused [B] and reasons ["Sold out"], and `removeAdded` leaves the basket as [B]. Or suppose A's call times out with a `SocketTimeoutException`. Then refused is [A], reasons holds the exception's `toString`, and B is still tried. If B is accepted, the basket ends as [A].

The header comment and the class comment need to mention the new threading rule: `addAllToCart` runs off the main thread and `removeAdded` on it. Nothing existing changes signature or behaviour. `addItem`, `removeItem`, `getSalePageList` and `addToCart` are untouched, so the current checkout path through `CheckoutItemMapper` keeps working. Moving that path over is a later step.

Tests should pin down several things. Order is kept in both `added` and `refused`. `reasons` lines up index for index with `refused`. One line's `IOException` does not stop the others and yields a non-empty reason. An empty input gives three empty lists. For `removeAdded`, a refused duplicate with the same ids survives, a line appended after the snapshot survives, and calling it twice with the same result changes nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the basket's lines in one list, in the order they were added. getSalePageList hands out
  * that same list, so callers see and change the presenter's copy. addToCart makes a blocking call,
- * so it must run off the main thread; CheckoutItemMapper runs it on the io scheduler.
+ * so it must run off the main thread; CheckoutItemMapper runs it on the io scheduler. addAllToCart
+ * blocks the same way and leaves the basket alone; removeAdded then prunes it on the main thread.
  */
 package app.welcome.modules.promotion.ui.basket;
 
@@ -17,11 +18,19 @@
 import app.shop.base.config.AppConfig;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
-/** Holds the promotion basket's lines and puts them into the member's shopping cart. */
+/** Holds the promotion basket's lines and puts them into the member's shopping cart, one or all. */
 public class BasketPresenter {
     public final ShoppingCartService service = TorlaNixApiClient.retrofit.create(ShoppingCartService.class);
     public final ShoppingCartDataManager dataManager = new ShoppingCartDataManager(service, Executors.newSingleThreadExecutor());
     private final List<BasicBasketSalePageList> salePageList = new ArrayList<>();
+
+    /** The answer of addAllToCart: the lines the cart took and the ones it refused, each in basket order. */
+    public static final class CheckoutResult {
+        public final List<BasicBasketSalePageList> added = new ArrayList<>();
+        public final List<BasicBasketSalePageList> refused = new ArrayList<>();
+        /** For each refused line, at the same index, the server's message or the IOException's text. */
+        public final List<String> reasons = new ArrayList<>();
+    }
 
     public List<BasicBasketSalePageList> getSalePageList() {
         return salePageList;
@@ -54,6 +63,21 @@
         return item.getSalePageId() == salePageId && item.getSaleProductSKUId() == skuId;
     }
 
+    /**
+     * Drops from the basket the lines that the given checkout put into the cart. Lines are matched by
+     * identity, so refused lines, duplicates and lines added since the checkout began stay.
+     */
+    public void removeAdded(CheckoutResult result) {
+        for (BasicBasketSalePageList added : result.added) {
+            for (int i = 0; i < salePageList.size(); i++) {
+                if (salePageList.get(i) == added) {
+                    salePageList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     /** Adds one line to the shopping cart; answers the server's message, empty when it was added. */
     public String addToCart(BasicBasketSalePageList item) throws java.io.IOException {
         JsonObject body = new JsonObject();
@@ -71,4 +95,29 @@
         // message.
         return "API0001".equals(answer.getReturnCode()) || answer.getMessage() == null ? "" : answer.getMessage();
     }
+
+    /**
+     * Adds each of the given lines to the shopping cart, in order, and answers which were taken.
+     * Like addToCart it blocks, so it must run off the main thread; pass a copy of the basket taken
+     * on the main thread, and hand the answer to removeAdded back on it. A failed call refuses only
+     * its own line, and the remaining lines are still tried.
+     */
+    public CheckoutResult addAllToCart(List<BasicBasketSalePageList> lines) {
+        CheckoutResult result = new CheckoutResult();
+        for (BasicBasketSalePageList line : lines) {
+            String reason;
+            try {
+                reason = addToCart(line);
+            } catch (java.io.IOException e) {
+                reason = e.toString();
+            }
+            if (reason.isEmpty()) {
+                result.added.add(line);
+            } else {
+                result.refused.add(line);
+                result.reasons.add(reason);
+            }
+        }
+        return result;
+    }
 }
